The standard widget text column (variant 0) and the fallback layout draw only the title and the subtitle. They ignore the detail text in `WidgetData` even when `showDetail` is set, so only variant 2 ever shows it. Those two layouts should also show the detail line when it is enabled and non-empty.

Today each variant draws a bold title and then, if `showSubtitle` is set and the subtitle is non-empty, the subtitle in `subtitleColor`. Only case 2 then checks `data.showDetail && data.detail.length() > 0` separately. When that holds, it draws a `2 * scale` spacer and the detail at `12 * scale`. Case 0 and the default branch end straight after their subtitle check. A widget that uses either layout loses the detail text, even though the data asks for it.

I want the same detail block, copied from case 2, after the subtitle check in case 0 and in the default branch. It should use the same spacer, size and color, so the detail line looks the same in every layout that offers it. The check is its own `if`, separate from the subtitle, as in case 2. That way the detail can still appear when the subtitle is hidden. I keep the pattern where each branch wraps its calls in `composer.V(key)` and `composer.L()`, with the empty else branch included. Each new branch gets its own new integer key, so no group key clashes with the existing subtitle keys. I leave the compact cases 1 and 3 alone, because they are meant to stay short.

Edge cases: if `showDetail` is set but `detail` is empty, nothing is drawn, including the spacer. In the default branch the `6 * scale` spacer outside the subtitle check stays where it is. So with no subtitle, the detail follows that spacer plus its own `2 * scale` gap. The header comment says only variant 2 adds a detail line, so it has to name the new layouts too. Tests should cover variant 0 and variant 4 with the detail on and off, with the detail empty, and with the subtitle hidden.

Example: variant 0, scale 1.0, subtitle "Mon" shown, `showDetail` true, detail "8 km". Today the output is the title at 17, a 2 spacer, and the subtitle at 14. After the change it adds a 2 spacer and "8 km" at 12. Second example: variant 4 with the subtitle hidden and the same detail. Today it draws the title and a 6 spacer. After the change it draws the title, a 6 spacer, a 2 spacer and "8 km" at 12.

@@ -1,8 +1,9 @@
 /*
  * Draws a widget's text column from `WidgetData`, with `variant` choosing the layout. Every
  * variant draws the bold title (weight 700) in `titleColor`. It then draws the subtitle in
- * `subtitleColor` when `showSubtitle` is set and the text is non-empty. Variant 2 can add a detail
- * line under the same kind of check. Font sizes and spacer heights are base numbers multiplied by
+ * `subtitleColor` when `showSubtitle` is set and the text is non-empty. Variants 0 and 2 and the
+ * default branch can add a detail line under the same kind of check. Font sizes and spacer heights
+ * are base numbers multiplied by
  * `scale`, and the integer passed to `TextKt.a` for the title is 2 in variant 2 and the default
  * branch, and 1 elsewhere.
  */
@@ -91,6 +92,17 @@
                         composer.V(1947044725);
                         composer.L();
                     }
+                    // As in case 2, the detail line is checked apart from the subtitle.
+                    if (data.showDetail && data.detail.length() > 0) {
+                        composer.V(1947150387);
+                        SpacerKt.a(SizeModifiersKt.d(modifier, 2.0F * scale + 0.0F), composer, 0);
+                        long detailSize = TextUnitKt.d(4294967296L, 12.0F * scale);
+                        TextKt.a(data.detail, null, new TextStyle(subtitleColor, new TextUnit(detailSize), null, 124), 1, composer, 3072, 2);
+                        composer.L();
+                    } else {
+                        composer.V(1947565539);
+                        composer.L();
+                    }
                 } else {
                     composer.B();
                 }
@@ -202,6 +214,16 @@
                         composer.V(574789873);
                         composer.L();
                     }
+                    if (data.showDetail && data.detail.length() > 0) {
+                        composer.V(574895521);
+                        SpacerKt.a(SizeModifiersKt.d(modifier, 2.0F * scale + 0.0F), composer, 0);
+                        long detailSize = TextUnitKt.d(4294967296L, 12.0F * scale);
+                        TextKt.a(data.detail, null, new TextStyle(subtitleColor, new TextUnit(detailSize), null, 124), 1, composer, 3072, 2);
+                        composer.L();
+                    } else {
+                        composer.V(575310673);
+                        composer.L();
+                    }
                 } else {
                     composer.B();
                 }
